When the same note is placed on the home screen as several single-note widgets, ticking a checkbox on one of them redraws only that widget. The others keep showing the old checked state until the next periodic update. There is also no easy way for the rest of the app to refresh the widgets of a note after it is edited, trashed or moved to the vault. On top of that, the stored note assignment of a removed widget is never cleaned up. Every widget showing a note should stay in step with it, and removed widgets should leave nothing behind.

Today a tap on a checkable row arrives in onReceive as an ACTION_TOGGLE broadcast. The provider reads the widget id, the entry id and the section index from the fill-in extras, loads the entry, flips the section, saves it with db.updateEntry, and then calls updateAppWidget and notifyAppWidgetViewDataChanged for that one appWidgetId. The trash/vault early path does the same: it redraws only the tapped widget and returns.

The note a widget shows is stored in the shared preferences named by SingleAppWidgetConfigurationActivity.PREFS_NAME, keyed by the widget id as a string, and onUpdate reads it back with prefs.getLong(appWidgetId + "", 0). Nothing stops a user from configuring two widgets for the same note. Take widgets 11 and 12, both mapped to note 5. Tapping section 2 on widget 11 saves note 5 with the flipped state and redraws widget 11. Widget 12 keeps its old RemoteViews and its old adapter data, so it shows the item unchecked until the launcher next asks for onUpdate. With "move checked to bottom" set the divergence is worse: widget 11 reorders its rows, widget 12 keeps the old order. A tap on widget 12 then sends an index that no longer matches what is saved, so it can flip a different item than the one the user sees.

The second gap is in the same mapping. The provider does not override onDeleted, so when widget 11 is removed from the home screen its key "11" stays in the preferences forever. That is harmless for drawing, because the launcher never asks for id 11 again. It matters as soon as I look up "all widgets showing note 5". A lookup driven by the preferences alone would return dead ids.

The plan is to redraw every widget bound to the affected note from the places where the provider already knows the note changed, and to forget removed widgets. I also add one public static entry point that takes a context and an entry id. The editor, the trash and the vault code can call it after they change a note, so widgets do not wait for the periodic update. I am not wiring those callers up here. That belongs to their own files. The method only has to be correct and cheap when no widget shows the note.

To find the widgets of a note I start from AppWidgetManager.getAppWidgetIds with a ComponentName for this provider, not from the preference keys. That gives exactly the widgets the launcher still hosts, so stale keys from before this change are ignored without any migration. For each hosted id I check the preference. I skip ids with no stored key at all, because a widget that is still in its configuration activity has no note yet. Without that check, a request for entry id 0, which is what getLongExtra and prefs.getLong default to, would match every unconfigured widget and paint the note-gone hint on it. The matches go into a sized array and are trimmed with Arrays.copyOf, which needs the java.util.Arrays import next to ArrayList.

For onReceive I keep the tapped widget first and handle it exactly as today. Then I redraw the other matching ids with the same entry object and skip the tapped id so it is not drawn twice. Passing the entry already in memory avoids a second database read and guarantees all widgets show the state that was just saved. Each widget still gets notifyAppWidgetViewDataChanged, so its factory reloads the rows as the existing comment describes.

The exception path needs care. If getEntryById itself throws, entry stays null, and today the tapped widget shows the note-gone hint. If I spread that to the sibling widgets, one failed read would make every copy of the note claim the note is gone. So I track whether the lookup completed. Only then do I sync the siblings. Otherwise I fall back to the present single-widget redraw. If the lookup succeeds and a later step throws, for example entry.sections.get with a stale index, entry is the loaded object, possibly with an in-memory flip that was never saved. That is the same entry the tapped widget is drawn with today, and the factories reload from the database through onDataSetChanged anyway, so syncing in that case is acceptable. In the trash/vault/null branch the lookup has succeeded by definition. There, redrawing all siblings is exactly what is wanted: every copy of a trashed note should show the trash hint, not only the one that was tapped.

The public method resolves the matching ids first and returns early when there are none, so a caller that fires it after every save costs only a preference read and no database query. Otherwise it loads the entry once through DBUtil.getInstance(context).getEntryById, the same way onUpdate does without a try block, and redraws each id with updateAppWidget and notifyAppWidgetViewDataChanged. I give the private helper used by onReceive a different name from the public one, so the two signatures are not easily confused.

For cleanup I override onDeleted. I remove the appWidgetId + "" key for each deleted id in one editor, apply it, and call super. The existing super.onReceive call at the end of onReceive already dispatches the deleted broadcast to onDeleted, so nothing else has to change for it to run. Removing keys does not change the stored format. Remaining keys are still the widget id as a string with a long value, which is what the configuration activity and onUpdate expect.

One alternative would be to call onUpdate with all of the provider's ids after a toggle. That reloads every widget, including ones showing unrelated notes, and reads the database once per widget. It also drops the distinction between a failed lookup and a missing note. Another alternative would be to rebuild the mapping by reverse-scanning the preference keys. That revives the stale-id problem that onDeleted is meant to solve. Filtering the hosted ids by their stored entry is both narrower and self-correcting.

Nothing visible to the existing callers changes. updateAppWidget keeps its signature and behaviour, so the configuration activity still calls it the same way. EXTRA_ENTRY and EXTRA_SECTION keep their names and meaning for the service's fill-in intents, and the "goto note" branch for sectionPos -1 is untouched. The header comment currently says onReceive "redraws the widget". I reword it to say it redraws every widget showing the note, and mention the cleanup of removed widgets.

As an example of the new behaviour: with widgets 11 and 12 on note 5 and a tap on row 2 of widget 11, the saved entry is drawn into 11 and then into 12, and both adapters are notified. After the user removes widget 12, onDeleted drops key "12". A later call to the public method for note 5 then matches only 11. A widget 13 still being configured has no key and is never touched.

A test should pin down a few things. Two widgets on the same note both receive updateAppWidget after a toggle. A widget on another note does not. An unconfigured widget is skipped even for entry id 0. A lookup that throws leaves the siblings alone. onDeleted removes exactly the given keys and leaves other widgets' keys in place.

@@ -5,7 +5,9 @@
  * when the note is missing, trashed or in the vault. Tapping the widget background opens the note
  * in NoteActivity. Tapping a row comes back as an ACTION_TOGGLE broadcast whose fill-in extras
  * carry the widget id, entry id and, for sections, the section index. For a section, onReceive
- * flips its checked state, saves the entry and redraws the widget.
+ * flips its checked state, saves the entry and redraws every widget that shows that note, so
+ * several widgets on the same note stay in step. Other parts of the app can ask for the same
+ * redraw after changing a note. Removed widgets have their stored note id dropped in onDeleted.
  */
 package panama.android.notes.widgets;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +26,7 @@
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import panama.android.notes.BaseNotesActivity;
 import panama.android.notes.NoteActivity;
@@ -94,14 +98,18 @@
         DBUtil db = DBUtil.getInstance(context);
 
         Entry entry = null;
+        // Set once the lookup has finished, so a failed lookup is not mistaken for a deleted note
+        // when the other widgets of the same note are redrawn.
+        boolean loaded = false;
 
         try {
 
           entry = db.getEntryById(entryId);
-
-          // If entry doesn't exist or is in the trash/vault, just update the widget
+          loaded = true;
+
+          // If entry doesn't exist or is in the trash/vault, just update the widgets showing it
           if(entry == null || entry.isInTrash() || entry.isInVault()){
-            updateAppWidget(context, appWidgetManager, appWidgetId, entry);
+            redrawWidgetsForEntry(context, appWidgetManager, appWidgetId, entryId, entry);
             return;
           }
 
@@ -125,10 +133,18 @@
           Log.e(TAG, "Error toggling checked state", e);
         }
 
-        updateAppWidget(context, appWidgetManager, appWidgetId, entry);
-        // Makes the service's factory run onDataSetChanged, reload the entry, and show the toggled
-        // state.
-        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.sectionlist);
+        if(loaded) {
+          // Other widgets bound to the same note are redrawn as well, so none keeps showing the old
+          // checked state or the old row order.
+          redrawWidgetsForEntry(context, appWidgetManager, appWidgetId, entryId, entry);
+        } else {
+          // The lookup itself failed: only the tapped widget is redrawn, as the other widgets of
+          // the note would otherwise all show the note-gone hint.
+          updateAppWidget(context, appWidgetManager, appWidgetId, entry);
+          // Makes the service's factory run onDataSetChanged, reload the entry, and show the
+          // toggled state.
+          appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.sectionlist);
+        }
       }
     }
 
@@ -159,6 +175,22 @@
     }
 
     super.onUpdate(context, appWidgetManager, appWidgetIds);
+  }
+
+  @Override
+  public void onDeleted(Context context, int[] appWidgetIds) {
+
+    // Forget which note each removed widget showed, so stale ids neither pile up in the
+    // preferences nor get matched when the widgets of a note are redrawn.
+    SharedPreferences.Editor editor = context.getSharedPreferences(
+      SingleAppWidgetConfigurationActivity.PREFS_NAME, Context.MODE_PRIVATE).edit();
+
+    for (int appWidgetId : appWidgetIds) {
+      editor.remove(appWidgetId + "");
+    }
+    editor.apply();
+
+    super.onDeleted(context, appWidgetIds);
   }
 
   /**
@@ -245,4 +277,71 @@
     appWidgetManager.updateAppWidget(appWidgetId, rv);
     appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.sectionlist);
   }
+
+  /**
+   * Redraws every widget that shows the given note. Meant for the rest of the app to call after a
+   * note was edited, moved to the trash or vault, restored or deleted, so widgets do not keep
+   * showing an outdated state until the next periodic update. Does nothing, and does not touch the
+   * database, when no widget shows the note.
+   */
+  public static void refreshWidgetsForEntry(Context context, long entryId) {
+
+    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+    int[] appWidgetIds = getAppWidgetIdsForEntry(context, appWidgetManager, entryId);
+
+    if (appWidgetIds.length == 0)
+      return;
+
+    Entry entry = DBUtil.getInstance(context).getEntryById(entryId);
+
+    for (int appWidgetId : appWidgetIds) {
+      updateAppWidget(context, appWidgetManager, appWidgetId, entry);
+      appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.sectionlist);
+    }
+  }
+
+  /**
+   * Redraws the tapped widget first and then every other widget bound to the same note, all with
+   * the entry already in memory, so they show exactly the state that was just saved.
+   */
+  private static void redrawWidgetsForEntry(Context context, AppWidgetManager appWidgetManager,
+    int appWidgetId, long entryId, Entry entry) {
+
+    updateAppWidget(context, appWidgetManager, appWidgetId, entry);
+    // Makes the service's factory run onDataSetChanged, reload the entry, and show the toggled
+    // state.
+    appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.sectionlist);
+
+    for (int otherId : getAppWidgetIdsForEntry(context, appWidgetManager, entryId)) {
+      if (otherId == appWidgetId)
+        continue;
+      updateAppWidget(context, appWidgetManager, otherId, entry);
+      appWidgetManager.notifyAppWidgetViewDataChanged(otherId, R.id.sectionlist);
+    }
+  }
+
+  /**
+   * Returns the ids of the widgets still placed on the home screen that are configured for the
+   * given note. Widgets without a stored note, such as one still being configured, never match,
+   * not even for entry id 0.
+   */
+  private static int[] getAppWidgetIdsForEntry(Context context, AppWidgetManager appWidgetManager,
+    long entryId) {
+
+    int[] allIds = appWidgetManager.getAppWidgetIds(
+      new ComponentName(context, SingleAppWidgetProvider.class));
+    SharedPreferences prefs = context.getSharedPreferences(
+      SingleAppWidgetConfigurationActivity.PREFS_NAME, Context.MODE_PRIVATE);
+
+    int count = 0;
+    int[] matching = new int[allIds.length];
+
+    for (int appWidgetId : allIds) {
+      String key = appWidgetId + "";
+      if (prefs.contains(key) && prefs.getLong(key, 0) == entryId)
+        matching[count++] = appWidgetId;
+    }
+
+    return Arrays.copyOf(matching, count);
+  }
 }
